The selection handling in the target customer list repeats itself. The row binding works out "is this row selected" twice. The tap handler asks the holder for its position twice and takes a view argument it never uses. Tidy this up without changing how selection behaves.

Today `onBindViewHolder` evaluates `selectedPosition == position` once for `contentLayout` and again for `text`. The click lambda passes both the holder and the clicked view `v` into `onItemSelected`. Inside `onItemSelected`, `v` is never read. `holder.getAdapterPosition()` is called once for the early-return comparison and again for the assignment to `selectedPosition`. None of this is wrong, but it makes the code harder to read. It also leaves room for the two `setSelected` calls, or the two position reads, to drift apart if someone edits one of them later.

I want to compute the selected flag once into a local `selected` and hand it to both `setSelected` calls. I also want to read the adapter position once into `newPosition`, then use it for the comparison, the assignment and the second `notifyItemChanged`. I will drop the unused `View` parameter and shorten the parameter type to the nested `TargetCustomerViewHolder` name, which is already in scope. The lambda becomes `v -> onItemSelected(holder)`. The method is private, so no outside code depends on its signature. I considered moving the click listener into the view holder's constructor so it is set up once per holder. That touches a third place and goes beyond removing the duplication, so I leave it where it is.

Behaviour has to stay identical. Say row 0 is selected and the user taps row 2. Before and after, the comparison is 0 against 2. `selectedPosition` becomes 2, rows 0 and 2 are notified, and the listener receives 2. If the user taps row 0 while it is selected, both versions return before notifying or calling the listener. Reading the position once cannot differ from reading it twice, because nothing between the two reads can change it on the main thread. `getSelectedPosition` still returns the new value while the listener runs. The existing comments stay accurate, and the activity that reads `getSelectedPosition()` for its intent extra sees no change.

A test should pin down two things. Tapping a different row notifies exactly the old and new positions and then calls `onSelect` with the new one. Tapping the current row calls neither.

@@ -44,11 +44,12 @@
     public void onBindViewHolder(@NonNull TargetCustomerViewHolder holder, int position) {
         // The selected state is set on both the container and the text, so both switch their look
         // together.
-        holder.binding.contentLayout.setSelected(selectedPosition == position);
-        holder.binding.text.setSelected(selectedPosition == position);
+        boolean selected = selectedPosition == position;
+        holder.binding.contentLayout.setSelected(selected);
+        holder.binding.text.setSelected(selected);
         // Each integer is inserted into the placeholder of the format string resource.
         holder.binding.text.setText(String.format(context.getString(R.string.noOrderForAWhile), items.get(position)));
-        holder.binding.contentLayout.setOnClickListener(v -> onItemSelected(holder, v));
+        holder.binding.contentLayout.setOnClickListener(v -> onItemSelected(holder));
     }
 
     public int getSelectedPosition() {
@@ -64,15 +65,16 @@
         this.listener = listener;
     }
 
-    private void onItemSelected(TargetCustomerAdapter.TargetCustomerViewHolder holder, View v) {
+    private void onItemSelected(TargetCustomerViewHolder holder) {
         // Tapping the selected row returns at once, so the listener runs only when the selection
         // changes.
-        if (selectedPosition == holder.getAdapterPosition())
+        int newPosition = holder.getAdapterPosition();
+        if (selectedPosition == newPosition)
             return;
         int oldSelectPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = newPosition;
         notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(newPosition);
         // The listener runs after the field is updated, so getSelectedPosition already returns the
         // new value while the listener runs.
         if (listener != null)
